The callback's `invoke` hides its differences inside repeated code. The branches for `classId` 1, 5 and 6 spell out the same IO launch and differ only in two numbers. The adapter branch writes the same inflater lambda out for all eleven delegates, so the arguments that matter sit in very long lines.

Please rewrite these parts so that the shared pieces are stated once and each branch or delegate shows only what is specific to it. Every `classId` must keep its present effect and return value, including the order in which the delegates are registered.

The class is a `Function0<Any>` whose `invoke` selects its work by `classId`. Nothing in the branches I am concerned with is wrong at run time. The trouble is that they are hard to read and easy to break. Most of the text on each line is the same as on the line next to it, and the few values that really decide the behaviour are buried in the middle.

The launches show this first. Branches 1, 5 and 6 each read `fragment.viewModel` and then call `launchCatching`. All three pass `viewModelScope`, a `SettingsViewModelAction`, null, the IO dispatcher and a `SettingsViewModelTask`, and all three end with `Unit`. Only two integers vary: the second argument of `SettingsViewModelAction` and the last argument of `SettingsViewModelTask`. For branch 1 they are 2 and 10, for branch 5 they are 21 and 8, and for branch 6 they are 1 and 9. A change to the launch policy, such as another dispatcher, has to be made identically in each of these branches today.

I want one private function that takes those two integers and performs the launch. Both parameters are of type `Int`, so a swapped pair would compile and silently start the wrong task. For that reason the call sites use named arguments, `actionId` and `taskId`. This also tells a reader which number is which, something the present constructor calls do not make obvious.

Branch 4 looks like a fourth candidate, but it passes `SettingsDefaultHandler` where the others pass a `SettingsViewModelAction`. To include it, the shared function would have to accept the handler itself, and I would need to name a type that covers both. The branches do not tell me what that type is, and guessing it could break compilation. One exception with its own `launchCatching` call is cheaper than a looser signature, so branch 4 stays as it is and gets a comment that explains why.

The return value needs some care. `invoke` returns non-null `Any`, and `launchCatching` probably returns a job or something similar, which is presumably why the branches finish with an explicit `Unit`. If the new function were an expression body around `launchCatching`, that result would leak out as the value of `invoke`. A block body with no declared return type returns `Unit`, so branches 1, 5 and 6 can be single expressions and still yield `Unit`. The KDoc on `invoke` says that side-effect branches return `Unit` explicitly. That would no longer hold for these three, so the sentence has to change too.

Two inputs make the equivalence concrete. With `classId` 1, the present lines build `SettingsViewModelAction(viewModel, 2)` and `SettingsViewModelTask(viewModel, null, 10)` and return `Unit`. The new branch calls `launchIoTask(actionId = 2, taskId = 10)`, which builds exactly those two objects from one read of `fragment.viewModel`, and the result is again `Unit`. With `classId` 6, the present lines use 1 and 9, and the new call passes `actionId = 1` and `taskId = 9`. The view model is still looked up when the callback runs and not when it is constructed, which matters if the fragment creates it lazily.

The adapter branch has the same problem on a larger scale. Each of the eleven `addDelegate` calls ends with the lambda `{ parent: ViewGroup -> LayoutInflater.from(parent.context) }`. It captures nothing and is the same text every time. A reader comparing two delegates has to skip over it to check that it really is identical. I bind it once to a local value, `inflaterOf`, and pass that value to every `BindingAdapterDelegate`.

Sharing one function value is safe here. It holds no state and works only from the `parent` it receives, so each delegate still gets an inflater for the context of its own parent. Looking up a single `LayoutInflater` up front would be a different matter: it would fix one context for all delegates, and `invoke` has no parent view at that point. I therefore share the lookup and not its result.

I considered going further and describing the delegates as a list of argument triples that a loop registers. The binding factories, type checks and initializers come from several classes, though, and `BindingAdapterDelegate` probably has type parameters that tie them together. A list would erase those relations or force casts. Keeping one direct constructor call per delegate leaves the type checking to the compiler and keeps the registration order visible from top to bottom.

That order deserves protection, because a delegation adapter may well consult its delegates in sequence or derive view types from their positions. The first delegate stays the one with `SettingsBindingFactory(21)`, `SettingsItemTypeCheck(3, 27)` and `SettingsDelegateInitializer(onSettingClick, 0)`. The last stays the one with `SettingsActionBindingFactory(1)`, and it remains the only one that uses `onSettingAction`. All the integers in between have to be carried over one by one, since a mistyped id would still compile and would only show up as a wrong row on screen.

The comments have to follow the code. The explanation of IO dispatching and cancellation with the view model now sits in branch 1 and covers 1, 4, 5 and 6. It belongs on the shared function, restricted to the three branches that use it, while the remark about `SettingsDefaultHandler` belongs in branch 4. The comment above the delegates should say that the inflater lookup is shared. No signature changes: the constructor still takes the fragment and an `Int`, and the new function is private, so code that creates this callback is unaffected.

A test should pin down the pairs of numbers above all. For `classId` 1, 5 and 6 it can check that one launch happens on the IO dispatcher with the expected action and task ids, and that `invoke` returns `Unit`. Branch 4 deserves a case that confirms `SettingsDefaultHandler` and task id 7, so that nobody later folds it into the shared function by mistake. For `classId` 8, a test should check that eleven delegates are registered in the present order, and that two calls return two different adapters, as the comment at the end of that branch promises.

@@ -17,7 +17,8 @@
   private val classId: Int
 ) : Function0<Any> {
   /**
-   * The return type is non-null Any, so the side-effect branches return Unit explicitly.
+   * The return type is non-null Any, so every side-effect branch has to produce Unit: either
+   * explicitly, or through launchIoTask, which returns Unit itself.
    */
   override fun invoke(): Any = when (classId) {
     0 -> {
@@ -28,14 +29,7 @@
       viewModel.pendingJob?.cancel(null)
       Unit
     }
-    1 -> {
-      val viewModel = fragment.viewModel
-      // Branches 1, 4, 5 and 6 all launch a SettingsViewModelTask on the IO dispatcher in
-      // viewModelScope, so the work is cancelled with the view model. Each branch passes its own
-      // task id and its own second argument, and branch 4 passes SettingsDefaultHandler there.
-      launchCatching(viewModel.viewModelScope, SettingsViewModelAction(viewModel, 2), null, viewModel.dispatchers.io, SettingsViewModelTask(viewModel, null, 10))
-      Unit
-    }
+    1 -> launchIoTask(actionId = 2, taskId = 10)
     2 -> {
       val viewModel = fragment.viewModel
       // Navigation goes through the view model's router rather than the fragment.
@@ -47,20 +41,14 @@
       Unit
     }
     4 -> {
+      // This launch does not go through launchIoTask, because it passes SettingsDefaultHandler
+      // where launchIoTask passes a SettingsViewModelAction.
       val viewModel = fragment.viewModel
       launchCatching(viewModel.viewModelScope, SettingsDefaultHandler, null, viewModel.dispatchers.io, SettingsViewModelTask(viewModel, null, 7))
       Unit
     }
-    5 -> {
-      val viewModel = fragment.viewModel
-      launchCatching(viewModel.viewModelScope, SettingsViewModelAction(viewModel, 21), null, viewModel.dispatchers.io, SettingsViewModelTask(viewModel, null, 8))
-      Unit
-    }
-    6 -> {
-      val viewModel = fragment.viewModel
-      launchCatching(viewModel.viewModelScope, SettingsViewModelAction(viewModel, 1), null, viewModel.dispatchers.io, SettingsViewModelTask(viewModel, null, 9))
-      Unit
-    }
+    5 -> launchIoTask(actionId = 21, taskId = 8)
+    6 -> launchIoTask(actionId = 1, taskId = 9)
     7 -> fragment.viewModelFactory
     8 -> {
       // Two callbacks on the same fragment differ only by id. onSettingClick is shared by most
@@ -68,21 +56,22 @@
       val onSettingClick = SettingsFragmentCallback(fragment, 3)
       val onSettingAction = SettingsFragmentCallback(fragment, 4)
       // Every delegate is made from a binding factory, an item-type check and an initializer, plus
-      // an inflater taken from the parent's context. The delegates are registered in this order on
-      // the adapter's delegatesManager.
+      // the shared inflaterOf, which takes the inflater from the context of the parent it is given.
+      // The delegates are registered in this order on the adapter's delegatesManager.
+      val inflaterOf = { parent: ViewGroup -> LayoutInflater.from(parent.context) }
       val adapter: BaseDelegationAdapter = SettingsAdapter()
       val delegatesManager = adapter.delegatesManager
-      delegatesManager.addDelegate(BindingAdapterDelegate(SettingsBindingFactory(21), SettingsItemTypeCheck(3, 27), SettingsDelegateInitializer(onSettingClick, 0), { parent: ViewGroup -> LayoutInflater.from(parent.context) }))
-      delegatesManager.addDelegate(BindingAdapterDelegate(CommonBindingFactory(13, 0), CommonItemTypeCheck(3, 25), CommonDelegateInitializer(1), { parent: ViewGroup -> LayoutInflater.from(parent.context) }))
-      delegatesManager.addDelegate(BindingAdapterDelegate(CommonBindingFactory(9, 0), CommonItemTypeCheck(3, 21), CommonRowInitializer(25), { parent: ViewGroup -> LayoutInflater.from(parent.context) }))
-      delegatesManager.addDelegate(BindingAdapterDelegate(SettingsOptionBindingFactory(25), SettingsOptionTypeCheck(3, 18), SettingsOptionInitializer(11), { parent: ViewGroup -> LayoutInflater.from(parent.context) }))
-      delegatesManager.addDelegate(BindingAdapterDelegate(SettingsSectionBindingFactory(3), SettingsOptionTypeCheck(3, 9), SettingsDelegateInitializer(onSettingClick, 4), { parent: ViewGroup -> LayoutInflater.from(parent.context) }))
-      delegatesManager.addDelegate(BindingAdapterDelegate(SettingsBindingFactory(22), SettingsItemTypeCheck(3, 28), SettingsDelegateInitializer(onSettingClick, 1), { parent: ViewGroup -> LayoutInflater.from(parent.context) }))
-      delegatesManager.addDelegate(BindingAdapterDelegate(SettingsBindingFactory(25), SettingsOptionTypeCheck(3, 1), SettingsDelegateInitializer(onSettingClick, 3), { parent: ViewGroup -> LayoutInflater.from(parent.context) }))
-      delegatesManager.addDelegate(BindingAdapterDelegate(SettingsBindingFactory(24), SettingsOptionTypeCheck(3, 0), SettingsDelegateInitializer(onSettingClick, 2), { parent: ViewGroup -> LayoutInflater.from(parent.context) }))
-      delegatesManager.addDelegate(BindingAdapterDelegate(SettingsOptionBindingFactory(7), SettingsOptionTypeCheck(3, 12), SettingsDelegateInitializer(onSettingClick, 6), { parent: ViewGroup -> LayoutInflater.from(parent.context) }))
-      delegatesManager.addDelegate(BindingAdapterDelegate(SettingsOptionBindingFactory(6), SettingsOptionTypeCheck(3, 11), SettingsDelegateInitializer(onSettingClick, 5), { parent: ViewGroup -> LayoutInflater.from(parent.context) }))
-      delegatesManager.addDelegate(BindingAdapterDelegate(SettingsActionBindingFactory(1), SettingsOptionTypeCheck(3, 10), SettingsActionInitializer(onSettingAction, 22), { parent: ViewGroup -> LayoutInflater.from(parent.context) }))
+      delegatesManager.addDelegate(BindingAdapterDelegate(SettingsBindingFactory(21), SettingsItemTypeCheck(3, 27), SettingsDelegateInitializer(onSettingClick, 0), inflaterOf))
+      delegatesManager.addDelegate(BindingAdapterDelegate(CommonBindingFactory(13, 0), CommonItemTypeCheck(3, 25), CommonDelegateInitializer(1), inflaterOf))
+      delegatesManager.addDelegate(BindingAdapterDelegate(CommonBindingFactory(9, 0), CommonItemTypeCheck(3, 21), CommonRowInitializer(25), inflaterOf))
+      delegatesManager.addDelegate(BindingAdapterDelegate(SettingsOptionBindingFactory(25), SettingsOptionTypeCheck(3, 18), SettingsOptionInitializer(11), inflaterOf))
+      delegatesManager.addDelegate(BindingAdapterDelegate(SettingsSectionBindingFactory(3), SettingsOptionTypeCheck(3, 9), SettingsDelegateInitializer(onSettingClick, 4), inflaterOf))
+      delegatesManager.addDelegate(BindingAdapterDelegate(SettingsBindingFactory(22), SettingsItemTypeCheck(3, 28), SettingsDelegateInitializer(onSettingClick, 1), inflaterOf))
+      delegatesManager.addDelegate(BindingAdapterDelegate(SettingsBindingFactory(25), SettingsOptionTypeCheck(3, 1), SettingsDelegateInitializer(onSettingClick, 3), inflaterOf))
+      delegatesManager.addDelegate(BindingAdapterDelegate(SettingsBindingFactory(24), SettingsOptionTypeCheck(3, 0), SettingsDelegateInitializer(onSettingClick, 2), inflaterOf))
+      delegatesManager.addDelegate(BindingAdapterDelegate(SettingsOptionBindingFactory(7), SettingsOptionTypeCheck(3, 12), SettingsDelegateInitializer(onSettingClick, 6), inflaterOf))
+      delegatesManager.addDelegate(BindingAdapterDelegate(SettingsOptionBindingFactory(6), SettingsOptionTypeCheck(3, 11), SettingsDelegateInitializer(onSettingClick, 5), inflaterOf))
+      delegatesManager.addDelegate(BindingAdapterDelegate(SettingsActionBindingFactory(1), SettingsOptionTypeCheck(3, 10), SettingsActionInitializer(onSettingAction, 22), inflaterOf))
       // A new adapter is built on every call with classId 8, so the caller should keep the
       // instance it gets.
       adapter
@@ -106,4 +95,14 @@
       Unit
     }
   }
+
+  /**
+   * Launches a SettingsViewModelTask on the IO dispatcher in viewModelScope, so the work is
+   * cancelled with the view model. Branches 1, 5 and 6 use it, each with its own actionId for the
+   * SettingsViewModelAction and its own taskId for the SettingsViewModelTask.
+   */
+  private fun launchIoTask(actionId: Int, taskId: Int) {
+    val viewModel = fragment.viewModel
+    launchCatching(viewModel.viewModelScope, SettingsViewModelAction(viewModel, actionId), null, viewModel.dispatchers.io, SettingsViewModelTask(viewModel, null, taskId))
+  }
 }
